Clearing a directory is all or nothing today: every entry goes, so a caller who needs one file or folder to survive has to delete the rest by hand. Let callers name direct children that should stay. Calls that name none must behave as before.

clearDirectory lists dir and handles each entry the same way: a subdirectory is emptied through a recursive call, and then the entry itself is deleted. Nothing in the loop lets an entry survive, and dir itself is the only thing kept. A caller who wants to keep, say, a file that is still being written has to repeat the listing, the recursion and the failure check elsewhere.

I add an optional set of names, keepNames, and skip a matching entry at the top of the loop, before the recursion and before file.delete(). The position matters: a kept subdirectory must not be emptied first. I prefer plain names to a predicate because they are easy to pass from Java, and @JvmStatic suggests that Java callers probably exist. For the same reason I need @JvmOverloads, so that the one-argument static method is still generated beside the new one. The default is an empty set, which matches nothing, so existing calls delete exactly what they delete now.

The awkward case is a kept name that also occurs deeper down. If the recursive call passed keepNames on, a match inside a subdirectory would leave that subdirectory non-empty, file.delete() would fail on it, and the whole clear would stop with an exception. The recursive call therefore passes no names, and only direct children of dir can be kept. Matching is exact and case-sensitive, and a name that matches no entry has no effect.

Take a dir holding a.log, current.log and old/current.log. At present clearDirectory(dir) removes all three files and the old folder, and it still does so afterwards. With setOf("current.log") as the second argument, a.log and the old folder with its content go, while the top-level current.log stays. A test should pin down both calls on this layout, and also that a kept subdirectory retains its content.

@@ -116,15 +116,24 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun clearDirectory(dir: File) {
+    fun clearDirectory(dir: File, keepNames: Set<String> = emptySet()) {
+        // keepNames holds exact names of direct children of dir that must survive; a name that
+        // matches no entry is ignored.
         // listFiles returns null when dir is not a directory or cannot be read.
         val files =
             dir.listFiles() ?: throw IOException("not a readable directory: $dir")
         for (file in files) {
+            // A kept subdirectory is skipped as a whole, so its content stays too.
+            if (file.name in keepNames) {
+                continue
+            }
             // Subdirectories are emptied first because delete fails on a non-empty directory; dir
             // itself is kept.
             if (file.isDirectory) {
+                // keepNames is not passed on: a match further down would leave this subdirectory
+                // non-empty and make the delete below fail.
                 clearDirectory(file)
             }
             // The first failure stops the loop, so entries already removed stay removed.
